The tests only check the file path constants in lower case. file://program_home and file://user_home are resolved, but no case checks that another spelling of them resolves too. Only the Web Start constant is tried in upper case. A regression that made the file constants case-sensitive would go unnoticed. The tests should pin down that any case-variant spelling of the two file constants resolves to the same folder, both in findUriToUse and when a handler is created.

The test covers findUriToUse and createResourceHandler with the lower-case constants. The URI new URI("file://program_home") is expected to map to testStoreDirectoryUri, and new URI("file://user_home") to userHomeStoreDirectory.toURI(). The comment before the upper-case http case says that constant matching uses equalsIgnoreCase. Only the http program_home constant is tried in another case, so that claim is checked for one constant out of three. The two file constants carry the folders users actually store into, and their case behaviour is not asserted anywhere.

I want both test methods to run the same set of spellings. So I declare two small static arrays next to the existing fields: one holds case variants of file://program_home and the other holds case variants of file://user_home. Each array has an all-upper-case form, a mixed-case form and a partly upper-case form. I could have copied the existing style of writing "...".toUpperCase() inline. That would only cover full upper case, though, and I would have to repeat each spelling in two methods. The arrays keep the spellings in one place, and a loop over them keeps each test method short.

In testCreateResourceHandler, each variant goes through the existing resourceHandlerTest helper. That helper already asserts that the handler is not null, that its name matches and that its root URI matches. So a program_home spelling must yield a handler rooted at testStoreDirectoryUri, and a user_home spelling must yield one rooted at userHomeStoreDirectory.toURI(). In testFindUriToUse, each variant is compared directly against the same expected URIs. I use the assertEquals overload that takes a message and pass the spelling as that message. With three variants per constant in a loop, a failure then reports which spelling broke. The existing assertions, including the ws:// pass-through cases and the expected IOException for the http constant, stay as they are.

Take "FILE://PROGRAM_HOME" as an example. Today nothing checks it. With the new cases, findUriToUse must return testStoreDirectoryUri for it. If the matching were case-sensitive, the URI would probably come back unchanged. java.net.URI ignores case only in the scheme and host when comparing, but testStoreDirectoryUri is a real directory URI, so it would not equal new URI("FILE://PROGRAM_HOME") and the assertion would fail. Likewise, "File://User_Home" must now come back as userHomeStoreDirectory.toURI(), where before it was not tested at all.

One edge case to keep in mind: resolving the user_home spellings may create the co-lab/store folder under user.home, as the existing comment already warns for the lower-case form. The extra spellings add no new side effect beyond that. The arrays are private to this test, so nothing that adds this class to the store suite is affected.

@@ -21,6 +21,11 @@
 public class TestResourceHandlerCreatorImplementation extends ColabResourceTestCase {
 	private ResourceHandlerCreatorImplementation resourceHandlerCreatorImplementation;	
 	private StringResourceBundle stringResourceBundle;	
+	
+	/** Spellings of file://program_home that differ from it only in case. */
+	private static final String[] PROGRAM_HOME_CASE_VARIANTS = {"FILE://PROGRAM_HOME", "File://Program_Home", "file://PROGRAM_home"};
+	/** Spellings of file://user_home that differ from it only in case. */
+	private static final String[] USER_HOME_CASE_VARIANTS = {"FILE://USER_HOME", "File://User_Home", "file://USER_home"};
 
 	/*
 	 * @see colab.store.ColabResourceTestCase#setUp()
@@ -128,6 +133,14 @@
 		// call may create directories on the test machine.
 		resourceHandlerTest("name", new URI("file://user_home"), userHomeStoreDirectory.toURI());
 		resourceHandlerTest("name", new URI("ciel://memory"), new URI("ciel://memory"));
+		// The file path constants are matched without regard to case, so every spelling must
+		// give a handler rooted at the same folder as the lower-case form.
+		for (String spelling : PROGRAM_HOME_CASE_VARIANTS) {
+			resourceHandlerTest("name", new URI(spelling), testStoreDirectoryUri);
+		}
+		for (String spelling : USER_HOME_CASE_VARIANTS) {
+			resourceHandlerTest("name", new URI(spelling), userHomeStoreDirectory.toURI());
+		}
 		
 		
 		try{
@@ -172,6 +185,14 @@
 		assertEquals(testWebDirectoryUri, resourceHandlerCreatorImplementation.findUriToUse(testWebDirectoryUri));
 		assertEquals(testStoreDirectoryUri, resourceHandlerCreatorImplementation.findUriToUse(new URI("file://program_home")));
 		assertEquals(userHomeStoreDirectory.toURI(), resourceHandlerCreatorImplementation.findUriToUse(new URI("file://user_home")));
+		// Upper-case and mixed-case spellings of the file path constants resolve like the
+		// lower-case ones; the spelling is the message so a failure names the one that broke.
+		for (String spelling : PROGRAM_HOME_CASE_VARIANTS) {
+			assertEquals(spelling, testStoreDirectoryUri, resourceHandlerCreatorImplementation.findUriToUse(new URI(spelling)));
+		}
+		for (String spelling : USER_HOME_CASE_VARIANTS) {
+			assertEquals(spelling, userHomeStoreDirectory.toURI(), resourceHandlerCreatorImplementation.findUriToUse(new URI(spelling)));
+		}
 
 		try{
 			// Outside Web Start, ServiceManager.lookup finds no BasicService, so basicService
